When Google sign-up is cancelled or fails, the screen shows nothing, so people cannot tell whether their tap did anything. Tell the user briefly that the login was cancelled, or that it failed and why. An attempt still in progress should stay silent.

When the Google result cannot be turned into an account, control lands in the `ApiException` handler, whose only action is a `Log.w` with the status code. The handler's own comment admits that the user sees no message. Someone who loses the network halfway through is simply back on the sign-up screen, and the only trace is in a log they never read. The branch just above already uses a toast when profile options are missing, so a short toast is the natural way to speak up here too.

The status code already says what happened, so I branch on it instead of showing one generic text. `GoogleSignInStatusCodes` belongs to the same sign-in package as the classes already imported, and it provides both named constants and `getStatusCodeString`, which saves me from writing bare numbers or my own table of reasons. I write the messages as plain strings, because a new string resource would have to be defined outside this class.

Today a cancelled sign-in, code 12501, logs `signInResult:failed code=12501` and shows nothing; with the change it logs the same line and shows "Google login cancelled". A network error, code 7, also only logs at present; it will additionally show "Google login failed: NETWORK_ERROR". Code 12502 means another sign-in is still running, probably after a double tap. A failure message would be misleading there, since the first attempt may well succeed, so that case stays log-only.

The log line keeps its tag and text, and the success path is not involved. The comment about the user seeing no message becomes false, so it has to go. `requireContext()` is already used for the toast in the success path, so the handler asks nothing new of the fragment's state. A test should feed in tasks failing with 12501, 7 and 12502 and pin down the cancelled text, the failed text with its reason, and no toast at all, respectively.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
@@ -306,9 +307,21 @@
             }
         } catch (e: ApiException) {
 
-            // A failure is only logged with its status code, and the user sees no message.
+            // Every failure is logged with its status code; the user is told about it as well,
+            // except while another sign-in is still running.
             Log.w("ERROR", "signInResult:failed code=" + e.statusCode)
 
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    Toast.makeText(requireContext(), "Google login cancelled", Toast.LENGTH_SHORT).show()
+                // The attempt in progress reports its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> {
+                    val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    Toast.makeText(requireContext(), "Google login failed: $reason", Toast.LENGTH_SHORT).show()
+                }
+            }
+
         }
     }
 }
